The settings dialog asks for its ads only once, while it is being created. If the callback is attached after the dialog has been shown, that request is silently lost and the ad area is never filled for that dialog. Let callers attach the callback after showing too, and still get the ads request. It must be made at most once per dialog, and callers that attach first must see no difference.

At the end of onCreate the dialog runs mOnSettingInterface?.onCallAds(). That safe call is the only chance the ads request gets: if mOnSettingInterface is null at that moment, nothing happens and nothing remembers that a request is still owed. setOnSettingInterface only stores the reference, so a callback that arrives after show() is kept but is never asked for ads. The class comment admits this by telling callers to attach before show(). The rule is easy to break, because breaking it produces no error, only a missing ad.

What is needed is a small record of whether the request has been made, plus a second moment at which it can be made. I put both behind one private function, requestAds. It returns if there is no callback, if the request has already gone out, or if mSettingLayoutAds is not assigned yet. onCreate calls it in the same last position as before, and so does the setter of mOnSettingInterface. I choose the property setter rather than the body of setOnSettingInterface because the property is public and mutable. A caller can assign it directly, and both routes should behave alike. Moving the request to a later lifecycle method would not help, since a callback can arrive after any of them.

Take a caller that shows the dialog first and attaches the callback afterwards. Today onCreate finds null, the later assignment only stores the reference, and onCallAds runs zero times. With the new code onCreate still finds null and leaves mAdsRequested false; the assignment then reaches requestAds with the layout ready, and onCallAds runs once. Now take DirectUiHomeActivity, which attaches first and then shows. The assignment reaches requestAds while mSettingLayoutAds is uninitialized, so it returns without setting the flag, and onCreate makes the single request as it does now.

The isInitialized check matters because the callback is promised that it can reach mSettingLayoutAds, and reading that property too early throws. I set mAdsRequested before calling onCallAds, so a callback that assigns mOnSettingInterface again from inside onCallAds cannot cause a second request. Swapping in another callback after the request has gone out triggers nothing, which matches today's behaviour, and assigning null is harmless. A first callback attached after the dialog has been dismissed still gets the request. I accept that, because the container exists and the same dialog can be shown again.

The class comment has to change, since attaching before show() is no longer required for ads. Taps made while no callback is set are still dropped, so the comment should keep saying that. A test should count onCallAds calls for four cases: attach then show, show then attach, attach a second callback after the request, and assign the property directly after show. The first, second and fourth should each give exactly one call, and in the third the second callback should get none. It should also read mSettingLayoutAds inside the callback to pin down that the container is ready.

@@ -3,9 +3,9 @@
  * kept in Hawk and routing each row's tap either to a sub-dialog or to the OnSettingInterface
  * callback. onCreate runs the whole setup: it reads the stored model, fills the labels, hides the
  * premium banner for VIP users, sets the language label, wires the click handlers, sizes the
- * banner and then asks the callback for ads. Because Dialog calls onCreate on the first show(),
- * the callback has to be set before show() or the ads request and every forwarded click are
- * skipped.
+ * banner and then asks the callback for ads. Dialog calls onCreate on the first show(), so a
+ * callback set before show() gets the ads request from there, and one set later gets it as soon as
+ * it is set. Forwarded clicks made while no callback is set are skipped.
  */
 package g3.videov2.module.uihome.dialog
 
@@ -46,7 +46,17 @@
      */
     lateinit var mSettingLayoutAds: LinearLayout
     private var mSettingModel: SettingModel? = null
+    private var mAdsRequested = false
+
+    /**
+     * May be set before or after show(). If the dialog was created without a callback, setting one
+     * here fires the pending onCallAds at once.
+     */
     var mOnSettingInterface: OnSettingInterface? = null
+        set(value) {
+            field = value
+            requestAds()
+        }
 
     fun setOnSettingInterface(callback: OnSettingInterface) {
         mOnSettingInterface = callback
@@ -80,7 +90,19 @@
         onClick()
         resizeImageVip()
         // Runs last, after all views are found and sized.
-        mOnSettingInterface?.onCallAds()
+        requestAds()
+    }
+
+    // Asks the callback for ads once per dialog, as soon as both the callback and the ads layout
+    // are there
+    private fun requestAds() {
+        val callback = mOnSettingInterface ?: return
+        if (mAdsRequested || !::mSettingLayoutAds.isInitialized) {
+            return
+        }
+        // Set first, so a callback that sets mOnSettingInterface again cannot ask twice.
+        mAdsRequested = true
+        callback.onCallAds()
     }
 
     // Sizes the premium banner and its shadow relative to the screen width
